The avatar strip in each partner/challenge row is built from a long ladder of near-identical branches, one per list size from one to five plus a catch-all, and every branch spells out the visibility of all six slots by hand. The catch-all also treats a list of exactly six users as an overflow: it drops the sixth person and shows the "more" icon even though all six would fit. I want the strip rewritten so its rules are stated once, every user is shown whenever they fit in the six slots, and longer lists keep today's five-plus-more look.

Each inner row of this holder draws up to six avatars, `avatar1` to `avatar6`, bound to `sdv_1` to `sdv_6`. The visible group is always packed against the sixth slot. Today `bind2` does this with an if/else ladder keyed on `data.users.size()`. An empty or null list hides all six. Sizes one through five each have their own branch. Everything else falls into a final else that shows all six slots, puts users 0 to 4 into `sdv_1` to `sdv_5`, and gives `sdv_6` the local `icon_person_more` drawable.

There are two problems with this. The first is size: more than seventy lines that differ only in which slots are `GONE` and which index goes where. A reader has to check each branch by eye to confirm it follows the "user i of n lands in slot 7 - n + i" rule that the comment above them states.

The second is a real behaviour gap, and the code admits it. The final else begins at six, not seven, and its own comment says "a list of exactly six still hides its sixth user". Six users fit six slots exactly. There is no reason to swap one of them for a "more" marker, because nothing is left over for it to stand for. The "more" icon should only appear when there are more users than slots.

I want one rule instead of a ladder. The six views go into an array in slot order, and a single loop decides each slot. Let `count` be the number of users, treating a null list as zero. The row overflows when `count` exceeds the number of slots. In that case the last slot is given to the more icon, so five users are shown; otherwise all `count` users are shown. The number of slots in use is then either all of them (overflow) or `count`. The first used slot is the slot count minus that number. Slots before it are hidden. Each slot from there on is made visible and gets either the user at offset `slot - firstSlot` or, past the shown users, the more icon.

I checked this rule against the cases the ladder covers. With zero users, nothing is used, the first used slot is 6, and the loop hides every slot, just as the empty branch does now. With three users, slots 3, 4 and 5 of the array (`sdv_4`, `sdv_5`, `sdv_6`) are visible and take users 0, 1 and 2; slots 0 to 2 are hidden. That matches the size-3 branch and the example in the existing comment. With five users, `sdv_2` to `sdv_6` take users 0 to 4 and `sdv_1` is hidden, again as today.

The exactly-six case is where the two versions part. Under the present lines, six users fall into the final else, so users 0 to 4 go into `sdv_1` to `sdv_5` and `sdv_6` shows the more icon; user 5 never appears. Under the new rule six is not an overflow, so the first used slot is 0 and users 0 to 5 fill `sdv_1` to `sdv_6`, with no more icon.

With seven users, the rule overflows, shows five users and uses all six slots. Users 0 to 4 land in `sdv_1` to `sdv_5` and `sdv_6` gets the more icon, exactly what the final else does today. So the only visible change is the six-user row, which is the change I want.

The rule needs the slot count, and I want it to come from the array length rather than a separate constant. The loop then cannot drift from the number of views actually wired up in the constructor. The array is filled in the constructor right after the six `findViewById` calls, in slot order from `avatar1` to `avatar6`, so index 0 is `sdv_1` and index 5 is `sdv_6`.

I keep the six named fields. They are package-visible on a public inner class, so removing them would be an unforced break for anything that reaches them. The array only gives the binder a way to index them.

I put the loop in its own private method, `bindAvatars`, on `MyViewHolder` and pass it the whole `RecordJoin`. That way it reads `data.users` and each user's `logo.small` exactly as the branches do now, and I never have to name the element type of `users`. `bind2` shrinks to a one-line call plus a comment that now states the rule accurately. I reword that comment so its "7 - n + i" formula is explicitly limited to lists of up to six, since for longer lists the overflow layout applies instead. The old "exactly six still hides its sixth user" comment disappears with the branch it described. The field javadoc about packing against the sixth slot stays true, so I leave it.

I considered the smaller alternative of changing the final branch's condition to seven-or-more and adding a size-6 branch to the ladder. That fixes the gap but adds another dozen lines of the same copy-and-adjust code. It leaves the next reader with seven branches to audit instead of six. The ladder is the reason this bug was easy to miss, because the off-by-one sits in an `else` with no visible bound. A single computation with a named `overflow` condition makes the boundary obvious.

Recycling stays correct because every slot is written on every bind. Each slot is set either `GONE` or `VISIBLE`, and every visible slot gets either a user URI or the more drawable. A recycled row that previously showed the more icon in `sdv_6` and is now bound to a six-user entry has that slot overwritten with user 5's image. The order of operations differs slightly from the old code: visibility is set, then the image is loaded, per slot, rather than setting all six visibilities before loading any image.

I leave the description text, the count, the title and the click handling as they are. They are unrelated to the avatar strip, and touching them here would blur the change.

A test should bind rows with 0, 1, 5, 6 and 7 users and assert each slot's visibility and what it loads. With 0, all six slots are hidden. With 1, only `sdv_6` is visible, holding user 0. With 5, `sdv_1` is hidden and `sdv_2` to `sdv_6` hold users 0 to 4. With 6, all six slots are visible and hold users 0 to 5 with no more icon. With 7, `sdv_1` to `sdv_5` hold users 0 to 4 and `sdv_6` has the more drawable. A null `users` list should behave like the empty one. A second test should rebind one holder from a seven-user entry to a three-user entry and check that `sdv_1` to `sdv_3` end up hidden and `sdv_6` holds user 2, not the more icon.

@@ -100,6 +100,11 @@
              * is always packed against the sixth slot.
              */
             SimpleDraweeView avatar1, avatar2, avatar3, avatar4, avatar5, avatar6;
+            /**
+             * The same six slots in order, index 0 being sdv_1 and the last index sdv_6, so the
+             * binder can place avatars by position instead of one branch per list size.
+             */
+            SimpleDraweeView[] avatars;
             TextView countView, descView;
             AttributeTextView titleView;
 
@@ -114,6 +119,7 @@
                 avatar3 = itemView.findViewById(R.id.sdv_3);
                 avatar2 = itemView.findViewById(R.id.sdv_2);
                 avatar1 = itemView.findViewById(R.id.sdv_1);
+                avatars = new SimpleDraweeView[]{avatar1, avatar2, avatar3, avatar4, avatar5, avatar6};
             }
 
             @Override
@@ -130,92 +136,47 @@
                 } else if (data.type == 1) {
                     descView.setText(String.format("伽人与%s一起挑战自我", isSelf?"你":"Ta"));
                 }
-                // With no users, every slot is hidden. Otherwise the list size picks how many
-                // trailing slots show, and user i (0-based) lands in slot 7 - n + i. For example,
-                // three users fill sdv_4, sdv_5 and sdv_6 with users 0, 1 and 2.
-                if (data.users == null || data.users.isEmpty()) {
-                    avatar1.setVisibility(View.GONE);
-                    avatar2.setVisibility(View.GONE);
-                    avatar3.setVisibility(View.GONE);
-                    avatar4.setVisibility(View.GONE);
-                    avatar5.setVisibility(View.GONE);
-                    avatar6.setVisibility(View.GONE);
-                } else {
-                    if (data.users.size() == 1) {
-                        avatar1.setVisibility(View.GONE);
-                        avatar2.setVisibility(View.GONE);
-                        avatar3.setVisibility(View.GONE);
-                        avatar4.setVisibility(View.GONE);
-                        avatar5.setVisibility(View.GONE);
-                        avatar6.setVisibility(View.VISIBLE);
-                        FrescoImageLoader2.setImageUri(avatar6, data.users.get(0).logo.small);
-                    } else if (data.users.size() == 2) {
-                        avatar1.setVisibility(View.GONE);
-                        avatar2.setVisibility(View.GONE);
-                        avatar3.setVisibility(View.GONE);
-                        avatar4.setVisibility(View.GONE);
-                        avatar5.setVisibility(View.VISIBLE);
-                        avatar6.setVisibility(View.VISIBLE);
-                        FrescoImageLoader2.setImageUri(avatar6, data.users.get(1).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar5, data.users.get(0).logo.small);
-                    } else if (data.users.size() == 3) {
-                        avatar1.setVisibility(View.GONE);
-                        avatar2.setVisibility(View.GONE);
-                        avatar3.setVisibility(View.GONE);
-                        avatar4.setVisibility(View.VISIBLE);
-                        avatar5.setVisibility(View.VISIBLE);
-                        avatar6.setVisibility(View.VISIBLE);
-                        FrescoImageLoader2.setImageUri(avatar6, data.users.get(2).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar5, data.users.get(1).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar4, data.users.get(0).logo.small);
-                    } else if (data.users.size() == 4) {
-                        avatar1.setVisibility(View.GONE);
-                        avatar2.setVisibility(View.GONE);
-                        avatar3.setVisibility(View.VISIBLE);
-                        avatar4.setVisibility(View.VISIBLE);
-                        avatar5.setVisibility(View.VISIBLE);
-                        avatar6.setVisibility(View.VISIBLE);
-                        FrescoImageLoader2.setImageUri(avatar6, data.users.get(3).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar5, data.users.get(2).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar4, data.users.get(1).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar3, data.users.get(0).logo.small);
-                    } else if (data.users.size() == 5) {
-                        avatar1.setVisibility(View.GONE);
-                        avatar2.setVisibility(View.VISIBLE);
-                        avatar3.setVisibility(View.VISIBLE);
-                        avatar4.setVisibility(View.VISIBLE);
-                        avatar5.setVisibility(View.VISIBLE);
-                        avatar6.setVisibility(View.VISIBLE);
-                        FrescoImageLoader2.setImageUri(avatar6, data.users.get(4).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar5, data.users.get(3).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar4, data.users.get(2).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar3, data.users.get(1).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar2, data.users.get(0).logo.small);
-                    } else {
-                        // more than five members: the last slot shows a "more" icon
-                        avatar1.setVisibility(View.VISIBLE);
-                        avatar2.setVisibility(View.VISIBLE);
-                        avatar3.setVisibility(View.VISIBLE);
-                        avatar4.setVisibility(View.VISIBLE);
-                        avatar5.setVisibility(View.VISIBLE);
-                        avatar6.setVisibility(View.VISIBLE);
-                        // With six or more users, only the first five appear, in sdv_1 to sdv_5,
-                        // and sdv_6 gets the local more icon, so a list of exactly six still hides
-                        // its sixth user.
-                        FrescoImageLoader2.setImageUri(avatar5, data.users.get(4).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar4, data.users.get(3).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar3, data.users.get(2).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar2, data.users.get(1).logo.small);
-                        FrescoImageLoader2.setImageUri(avatar1, data.users.get(0).logo.small);
-                        FrescoImageLoader2.setResImage(avatar6, R.drawable.icon_person_more);
-                    }
-                }
+                // With no users, every slot is hidden. A list of up to six users fills the
+                // trailing slots, user i (0-based) of n landing in slot 7 - n + i; for example,
+                // three users fill sdv_4, sdv_5 and sdv_6 with users 0, 1 and 2. Longer lists
+                // show their first five users and the more icon in sdv_6.
+                bindAvatars(data);
 
                 // The listener is reset on every bind, so a recycled row opens the entry it
                 // currently shows and not the one it was first bound to.
                 ViewClickHelper.setOnClickListener(v -> {
                     onJoinClick(data,v);
                 }, itemView);
+            }
+
+            /**
+             * Packs the visible avatars against sdv_6. A list that fits the six slots shows every
+             * user; a longer one shows its first five users in sdv_1 to sdv_5 and puts the local
+             * more icon in sdv_6. Slots in front of the visible group are hidden, so a row with no
+             * users hides all of them. Every slot is written, so a recycled row keeps nothing from
+             * its earlier entry.
+             */
+            private void bindAvatars(PracticeRecordJoinInfo.RecordJoin data) {
+                int count = data.users == null ? 0 : data.users.size();
+                boolean overflow = count > avatars.length;
+                // the more icon takes the last slot, leaving one fewer for users
+                int shownUsers = overflow ? avatars.length - 1 : count;
+                int usedSlots = overflow ? avatars.length : count;
+                int firstSlot = avatars.length - usedSlots;
+                for (int slot = 0; slot < avatars.length; slot++) {
+                    SimpleDraweeView avatar = avatars[slot];
+                    if (slot < firstSlot) {
+                        avatar.setVisibility(View.GONE);
+                        continue;
+                    }
+                    avatar.setVisibility(View.VISIBLE);
+                    int index = slot - firstSlot;
+                    if (index < shownUsers) {
+                        FrescoImageLoader2.setImageUri(avatar, data.users.get(index).logo.small);
+                    } else {
+                        FrescoImageLoader2.setResImage(avatar, R.drawable.icon_person_more);
+                    }
+                }
             }
 
             /**
